Background writes made with safeEncodeAsync are not ordered against anything else. Two of them for the same key can land in either order, and one that is still waiting can overwrite a later put, or bring a value back after remove or clearAll2. The callback also reports true when the value's type is unsupported and nothing was stored.

The last call for a key should decide what is stored. The callback should report false whenever its value did not reach the store, including when a later call replaced it. Synchronous calls keep their present results, and starting a background write must not block the caller.

safeEncodeAsync launches a coroutine on writeScope, which uses Dispatchers.IO, and calls put from inside it. Nothing records when the call was made. The value that ends up in the store therefore depends on when the IO pool happens to run each coroutine, and the comment in the function says as much: two writes to the same key may finish in either order.

The problem is wider than two background writes racing each other. put, putParcelable, putStringSet, remove and clearAll2 all go straight to getMmkv() and know nothing about a coroutine that is still waiting. If a caller runs safeEncodeAsync("k", 2) and then put("k", 1), the present lines can store 1 first and 2 afterwards. The store then keeps 2, although the caller's last word was 1.

Clearing is the case I care about most. The logout and privacy withdrawal screens both call clearAll2, and a user expects nothing to survive that. Today a write that was launched just before the clear can run just after it and put its value back into a store that is supposed to be empty.

The second weakness is the callback. The block inside withTimeoutOrNull calls put, ignores whatever happened and returns true. put does nothing for null or for a type that it does not list, so safeEncodeAsync("k", listOf(1)) stores nothing and still reports true if it finishes in time. The Boolean that encode returns is discarded as well, so a write that MMKV refuses also looks like a success.

The obvious first idea is to run background writes one at a time, for example through a single-threaded dispatcher or a channel. That orders background writes among themselves, but it does not help with put, remove or clearAll2 on the caller's thread. Those would have to wait for the whole queue or go through it, and going through it would break callers that read a value straight after put. I want a rule that covers both kinds of call without making the synchronous ones asynchronous.

So each background write takes a ticket at the moment safeEncodeAsync is called, on the caller's thread. pendingTickets maps a key to the ticket of its most recent background write. When the coroutine finally runs, it stores its value only if its own ticket is still the one in the map. A newer background write replaces the ticket, a synchronous write or a remove deletes it, and clearAll2 empties the map. In each of those cases the older write finds that it has been superseded and leaves the store alone.

The ticket check and the encode must not be separable, otherwise a put could slip between them and be overwritten. Both therefore happen under writeLock, and every synchronous change to the store takes the same lock. If the background write gets the lock first, the later put waits briefly and then overwrites it. If put gets the lock first, it deletes the ticket and the background write stores nothing. Either way put("k", 1) wins over the earlier safeEncodeAsync("k", 2), and the store holds 1.

Issuing a ticket must not take writeLock, because a slow background encode could then hold up the thread that calls safeEncodeAsync, which is exactly what the function promises not to do. That is why the map is a ConcurrentHashMap and the counter an AtomicLong. The two-argument remove(key, ticket) checks and deletes the entry in one atomic step, so a ticket issued at the same moment is never deleted by mistake. When two threads call at truly the same time, either order is correct, and exactly one ticket remains in the map.

A value that cannot be stored needs care. put("k", null) leaves the existing value in place, so it must not cancel a waiting background write for "k" either, or a call that does nothing would suddenly lose data. put therefore returns before it touches the tickets when isStorable says no. safeEncodeAsync takes no ticket for such a value and reports false from the IO thread. putStringSet already returns early for a null set, and that check stays ahead of the cancellation.

A superseded write needs an answer in its callback. I choose false, because the value it was given is not in the store, and a caller that treats true as "saved" would otherwise be misled. With safeEncodeAsync("k", 1) followed at once by safeEncodeAsync("k", 2), the present lines report true twice for quick writes and may leave 1 behind. With the new lines, 2 is what remains. The first call reports true only if it ran before the second one was made, and false otherwise.

The time limits keep their meaning. A 620 ms write is still reported as a timeout with false even though its value may be stored, and a 150 ms write still logs a slow warning and reports true if it stored something. Waiting for writeLock now counts towards the elapsed time, which seems right to me, since the limit is about how long the write takes to complete. The callback is still invoked outside the lock, so a callback that calls put or blocks cannot hold up other writers.

The cost is that a synchronous write can now wait for one background encode that is already in progress. MMKV probably serialises access to an instance internally anyway, so the extra wait should be small. Getters take no lock and still return whatever is stored at that moment, so a value that is only waiting to be written is not yet readable, as before. Each entry in the map is deleted when its write runs, before encode is called, so the map does not grow and an exception from encode leaves no stale ticket behind.

Two limits remain. If the later of two writes fails, the earlier one has already been given up and the old stored value stays, but the later callback says false, so the caller can react. Code that fetches the default MMKV instance directly would also bypass the ordering, and I still have to check whether any does. I also want to check whether any caller of safeEncodeAsync passes null and relies on getting true back.

A test should make the order deterministic by filling the IO pool first, which it can do with background writes whose callbacks block on a latch. It then queues safeEncodeAsync("k", 2), performs put("k", 1), releases the latch, and expects getInt("k") to be 1 and the callback to be false. The same set-up with remove and clearAll2 should leave contains("k") false, and with put("k", null) it should leave 2 stored and report true. A last case passes an unsupported type and expects false with the existing value untouched.

@@ -1,15 +1,19 @@
 /*
  * Wraps the default MMKV instance as a lazily created singleton behind typed getters and setters.
  * Each getter returns a fixed default for a missing key, and put chooses the encode overload from
- * the runtime type of the value. safeEncodeAsync runs the same put on a shared IO coroutine scope,
- * times it, and reports the outcome through a callback. Every call goes through getMmkv, so the
- * first call of any kind creates the instance.
+ * the runtime type of the value. safeEncodeAsync stores the same types on a shared IO coroutine
+ * scope, times the write, and reports the outcome through a callback. Every change to the store is
+ * made under one lock, and a background write is dropped once a later call has written, removed or
+ * cleared its key, so the last call for a key decides its value. Every call goes through getMmkv,
+ * so the first call of any kind creates the instance.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,10 +44,40 @@
     private val writeScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * 清除所有数据
-     */
-    @JvmStatic
-    fun clearAll2() = getMmkv().clearAll()
+     * 写入锁：对存储的每一次写入、删除、清空都在此锁内执行
+     */
+    private val writeLock = Any()
+
+    /**
+     * 等待中的后台写入：key 对应其最近一次后台写入的序号
+     * 序号已不在此表中的后台写入，说明被更晚的调用取代，不再写入
+     */
+    private val pendingTickets = ConcurrentHashMap<String, Long>()
+
+    /** 后台写入序号，每次后台写入取一个新值 */
+    private val ticketCounter = AtomicLong()
+
+    /** 一次后台写入的结果 */
+    private enum class WriteOutcome {
+        /** 已写入 */
+        STORED,
+
+        /** 类型不支持，或 MMKV 未能写入 */
+        REJECTED,
+
+        /** 被更晚的写入、删除或清空取代，未写入 */
+        SUPERSEDED
+    }
+
+    /**
+     * 清除所有数据，并作废所有等待中的后台写入
+     */
+    @JvmStatic
+    fun clearAll2() = synchronized(writeLock) {
+        // Without this, a write queued before the clear could put its value back afterwards.
+        pendingTickets.clear()
+        getMmkv().clearAll()
+    }
 
     /**
      * 获取Boolean数据
@@ -159,7 +193,7 @@
      */
     @JvmStatic
     fun <T : Parcelable> putParcelable(key: String, parcelable: T?) {
-        getMmkv().encode(key, parcelable)
+        writeNow(key) { it.encode(key, parcelable) }
     }
 
     /**
@@ -168,20 +202,10 @@
      */
     @JvmStatic
     fun put(key: String, value: Any?) {
-        // A null value or any type not listed matches no branch, so nothing is written and any
-        // existing value for the key stays.
-        when (value) {
-            is String -> getMmkv().encode(key, value)
-            is Float -> getMmkv().encode(key, value)
-            is Boolean -> getMmkv().encode(key, value)
-            is Int -> getMmkv().encode(key, value)
-            is Long -> getMmkv().encode(key, value)
-            is Double -> getMmkv().encode(key, value)
-            is ByteArray -> getMmkv().encode(key, value)
-            is Nothing -> {
-
-            }
-        }
+        // A null value or any type not listed is not written. Any existing value for the key stays,
+        // and so does a background write that is still waiting for the key.
+        if (!isStorable(value)) return
+        writeNow(key) { encodeValue(it, key, value) }
     }
 
     /**
@@ -192,7 +216,7 @@
     fun putStringSet(key: String, set: Set<String>?) {
         // A null set leaves the stored value unchanged; it does not remove the key.
         if (set == null) return
-        getMmkv().encode(key, set)
+        writeNow(key) { it.encode(key, set) }
     }
 
     /**
@@ -205,6 +229,57 @@
     }
 
     /**
+     * 立即写入：在写入锁内先作废该 key 等待中的后台写入，再执行 write
+     */
+    private inline fun writeNow(key: String, write: (MMKV) -> Unit) {
+        synchronized(writeLock) {
+            pendingTickets.remove(key)
+            write(getMmkv())
+        }
+    }
+
+    /**
+     * 是否为 put 支持的类型，须与 encodeValue 的分支保持一致
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            is String, is Float, is Boolean, is Int, is Long, is Double, is ByteArray -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 按值的运行时类型写入，返回 MMKV 是否写入成功
+     */
+    private fun encodeValue(mmkv: MMKV, key: String, value: Any?): Boolean {
+        return when (value) {
+            is String -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Double -> mmkv.encode(key, value)
+            is ByteArray -> mmkv.encode(key, value)
+            else -> false
+        }
+    }
+
+    /**
+     * 执行一次后台写入；ticket 为 null 表示值的类型不支持
+     */
+    private fun runPendingWrite(key: String, ticket: Long?, value: Any?): WriteOutcome {
+        if (ticket == null) return WriteOutcome.REJECTED
+        // The ticket check and the encode share the lock, so no other write can come between them.
+        return synchronized(writeLock) {
+            when {
+                !pendingTickets.remove(key, ticket) -> WriteOutcome.SUPERSEDED
+                encodeValue(getMmkv(), key, value) -> WriteOutcome.STORED
+                else -> WriteOutcome.REJECTED
+            }
+        }
+    }
+
+    /**
      * 是否包含
      * @param key
      * @return
@@ -214,10 +289,10 @@
         return getMmkv().containsKey(key)
     }
 
-    /** 删除指定 key */
+    /** 删除指定 key，并作废该 key 等待中的后台写入 */
     @JvmStatic
     fun remove(key: String) {
-        getMmkv().removeValueForKey(key)
+        writeNow(key) { it.removeValueForKey(key) }
     }
 
     // --- 安全写入 API（支持超时与后台执行） ---
@@ -227,37 +302,56 @@
      * 特性：
      * 1) 在后台线程池协程中执行，不阻塞调用线程；
      * 2) 内置超时检测，超过阈值记录告警但不阻塞；
-     * 3) 提供完成回调，返回是否成功（true 表示在超时前完成）。
+     * 3) 同一 key 以最后一次调用为准：之后的写入、删除或清空会取代尚未执行的后台写入；
+     * 4) 提供完成回调，返回是否成功（true 表示值已在超时前写入）。
      *
      * @param key 存储键
-     * @param value 值（支持类型同 put）
-     * @param onComplete 可选回调，参数为是否成功（是否在超时前完成）
+     * @param value 值（支持类型同 put，其他类型不写入并回调 false）
+     * @param onComplete 可选回调，参数为是否成功（超时、被取代或未能写入时为 false）
      */
     fun safeEncodeAsync(key: String, value: Any?, onComplete: (Boolean) -> Unit = {}) {
-        // Each call launches its own coroutine on the IO pool. Two writes to the same key may
-        // finish in either order, and onComplete runs on an IO thread, not on the caller's thread.
+        // The ticket is taken on the caller's thread, so the order of the calls decides which write
+        // wins, not the order in which the IO pool runs them. This does not wait for writeLock, so
+        // a slow write in progress never blocks the caller.
+        val ticket = if (isStorable(value)) {
+            ticketCounter.incrementAndGet().also { pendingTickets[key] = it }
+        } else {
+            null
+        }
+        // onComplete runs on an IO thread, not on the caller's thread, and outside writeLock.
         writeScope.launch {
             val start = System.currentTimeMillis()
             try {
                 // withTimeoutOrNull 返回 null 表示超时
-                val result = withTimeoutOrNull(writeTimeoutMs) {
-                    put(key, value)
-                    true
+                val outcome = withTimeoutOrNull(writeTimeoutMs) {
+                    runPendingWrite(key, ticket, value)
                 }
+                // The elapsed time includes any wait for writeLock.
                 val elapsed = System.currentTimeMillis() - start
-                // For example, a 620 ms write returns true from the block, but 620 > 500, so it is
-                // reported as a timeout with false. A 150 ms write logs a slow warning and reports
-                // true, and a 40 ms write logs at debug level and reports true.
-                if (result == null || elapsed > writeTimeoutMs) {
-                    Timber.w("MMKV 写入超时 - key: $key, 耗时: ${elapsed}ms")
-                    onComplete(false)
-                } else {
-                    if (elapsed > slowWriteThresholdMs) {
-                        Timber.w("MMKV 写入缓慢 - key: $key, 耗时: ${elapsed}ms")
-                    } else {
-                        Timber.d("MMKV 写入成功 - key: $key, 耗时: ${elapsed}ms")
+                // For example, a 620 ms write may have stored its value, but 620 > 500, so it is
+                // reported as a timeout with false. A stored 150 ms write logs a slow warning and
+                // reports true, and a stored 40 ms write logs at debug level and reports true.
+                when {
+                    outcome == null || elapsed > writeTimeoutMs -> {
+                        Timber.w("MMKV 写入超时 - key: $key, 耗时: ${elapsed}ms")
+                        onComplete(false)
                     }
-                    onComplete(true)
+                    outcome == WriteOutcome.SUPERSEDED -> {
+                        Timber.d("MMKV 写入被取代 - key: $key, 耗时: ${elapsed}ms")
+                        onComplete(false)
+                    }
+                    outcome == WriteOutcome.REJECTED -> {
+                        Timber.w("MMKV 未写入 - key: $key, 耗时: ${elapsed}ms")
+                        onComplete(false)
+                    }
+                    else -> {
+                        if (elapsed > slowWriteThresholdMs) {
+                            Timber.w("MMKV 写入缓慢 - key: $key, 耗时: ${elapsed}ms")
+                        } else {
+                            Timber.d("MMKV 写入成功 - key: $key, 耗时: ${elapsed}ms")
+                        }
+                        onComplete(true)
+                    }
                 }
             } catch (e: Exception) {
                 val elapsed = System.currentTimeMillis() - start
